A row caches each field value the first time it is read and never lets go of it. A bean added later for the same field is ignored by reads, and a bean whose state changes in place keeps showing its old value. Rows should be updatable after display: a new bean should take effect for the fields it supplies, and callers should be able to force fields to be re-read.

Today addBean only puts the bean into the beans map for every field whose field class accepts it. getFieldValue looks first in fieldValues, and whatever is there wins. A null result is cached as NULL_VALUE, and any other value is cached as itself. Nothing ever removes an entry from fieldValues. The comment in addBean admits this: cached values are not refreshed, so beans should be added before any value is read. The ordering rule is easy to break. createGadget reads values, and PresentationImpl reads them for rows it builds, so a caller that adds a bean to a row after it has been rendered gets the stale value with no sign of a problem.

Take a field F whose accessor reads a name from its bean. Bean A is added and F is read, giving "x", which is cached. Bean B is then added and also matches F. Under the present lines the beans map now holds B, but getFieldValue still returns "x". The same happens with a null result: if F is read before any matching bean exists, NULL_VALUE is cached and later reads stay null, even after a matching bean arrives. Under the new lines, adding B drops F's cached entry, so the next read calls the accessor with B and returns B's name. In the null case the matching bean likewise clears NULL_VALUE.

I could drop the cache completely, but it exists so that each accessor runs once per field. PresentationImpl and MatrixG read the same field of a row more than once, for sorting, matching and rendering. Keeping the cache and invalidating it precisely is the smaller step. The invalidation belongs where a bean is actually stored: only fields that receive the new bean lose their cached value. A bean that matches nothing leaves the cache untouched. Because the Field[] overload delegates to the FieldSet one, both overloads behave the same way.

Replacing a bean does not cover a bean that is mutated in place, so I also add a public refresh() that clears every cached value and refresh(Field) that clears one field. They are plain additions on the class and leave the PresentationRow interface alone, so nothing that compiles today changes. Removing a key that was never cached is harmless. After a refresh, getFieldValue sees null from the map and goes through the accessor again, exactly as on the first read. Its comment currently says a null from the map means the field was never read, which stops being true, so I reword it. I also rewrite the addBean comment, because its claim that values are not refreshed becomes false.

A test should read a field, add a second matching bean, and check that the new value comes back. It should also check that a bean matching no field keeps the cached value, that a cached null is replaced once a matching bean is added, and that refresh(Field) re-runs the accessor for that field only while other fields keep their cached values.

@@ -47,10 +47,12 @@
         for (Iterator it = fields.getFields().iterator(); it.hasNext();) {
             Field field = (Field) it.next();
             // A bean whose type does not match a field is ignored for that field, and a later
-            // matching bean replaces an earlier one. Values already cached are not refreshed, so
-            // beans should be added before any value is read.
+            // matching bean replaces an earlier one. Any value already cached for a field that
+            // gets a new bean is dropped, so the next read goes through the accessor again with
+            // the new bean.
             if (field.getFieldClass().isInstance(bean)) {
                 beans.put(field, bean);
+                fieldValues.remove(field);
             }
         }
     }
@@ -74,10 +76,27 @@
         return renderer.createGadget(helper, field, value);
     }
     
+    /**
+     * Drops every cached field value of this row, so that the next read of each field goes
+     * through its accessor again. Use this when the beans of the row have changed their state
+     * in place; replacing a bean through addBean already drops the values it affects.
+     */
+    public void refresh() {
+        fieldValues.clear();
+    }
+
+    /**
+     * Drops the cached value of a single field, so that its next read goes through the accessor
+     * again. Cached values of other fields are kept.
+     */
+    public void refresh(Field field) {
+        fieldValues.remove(field);
+    }
+
     Object getFieldValue(Field field) {
         Object value = fieldValues.get(field);
-        // A null from the map means the field was never read. The accessor then receives the bean
-        // stored for the field, or null if no bean matched.
+        // A null from the map means the field was never read, or its cached value was dropped.
+        // The accessor then receives the bean stored for the field, or null if no bean matched.
         if (value == null) {
             FieldAccessor fa = owner.getOwner().getFieldAccessor(field);
             assert fa != null : field;
